Long texts in templates come out tiny. A title, description or call-to-action is always drawn on one line: it starts as tall as the layer's padded area and is scaled down until it fits the width. A description several times wider than a tall, narrow area ends up as a thin strip of small letters, with most of the area empty. Text should wrap between words onto several lines when that lets it be drawn larger. The block of lines should follow the layer's alignment. Short texts that fit on one line must render exactly as they do now.

Today the text branch of drawLayer sets the paint's size to the area's height and measures the whole string. If the string is wider than the area, it scales the size by area width over measured width and measures again. It then aligns one rectangle, as wide as the text and as tall as descent minus ascent, inside the area, and draws one line from the baseline. Nothing ever breaks the string, so the only lever is shrinking. How small the text gets depends only on how wide it is compared with the area, however much height is free.

Take an area 200 wide and 80 tall, and a description that measures 800 at size 80. The current rule gives 80 × 200 / 800 = 20. The text is drawn at size 20 on one line, and about three quarters of the area's height stays empty. A title in the same area that measures 400 at 80 gets 40, and a short call-to-action that fits gets the full 80. Descriptions are the usual victims, because they are the long strings and their layers tend to be tall boxes.

What I want is for the text size to be chosen together with a number of lines. With n lines, each line gets 1/n of the area's height. The words must then break into at most n lines, each no wider than the area. Whichever choice gives the largest size wins. The one-line result from the current rule stays the baseline, and wrapping is taken only when it is strictly larger. That keeps every text that renders well today exactly as it is.

I am putting the sizing in its own private method, fitText, next to align. It sets the paint's size and returns the list of lines to draw. A second helper, wrap, does the greedy word breaking at the paint's current size and gives null when the text does not fit in the allowed number of lines. drawLayer keeps owning the area, the alignment and the drawing. Folding all of this inline into drawLayer would bury the image branch and the text branch under one long method, and separate helpers are easier to reason about and to test through the drawing.

For the per-line size I do not simply divide the area's height by n. One line's real height on the canvas is descent minus ascent, which is larger than the text size. So n lines at size height/n would overflow the area. Instead, at the starting size (the area's height) I read the font metrics and compute the size at which one line's descent minus ascent equals the area's height: height × height / (descent − ascent). Since metrics scale with the size, dividing that by n gives a size at which n stacked lines fill the area's height and no more. The one-line path keeps its present rule untouched, including the way it treats the area's height as the text size, because changing that would change how every existing template looks.

The search loop starts at two lines and stops at the first count that wraps successfully. Larger counts only give smaller sizes, so the first success is the best one. The loop also stops once the per-line size drops to the one-line size or below, since wrapping can no longer win there. It also stops at the number of words: wrapping only breaks between words, so more lines than words can never help. That cap also bounds the work for very narrow areas, where the size condition alone could allow many iterations.

wrap trims the text and splits it on runs of whitespace. It fails at once if any single word is wider than the area, because I do not break inside words. Otherwise it fills each line greedily, measuring the current line plus a space and the next word. When it has to start a new line after already closing n lines, it gives up. Because a wrapped line is rebuilt from words, runs of spaces or newlines inside a long description collapse to single spaces. The one-line path still draws the original string as it is.

Drawing the lines, I take the widest line as the block width and n times descent minus ascent as the block height, and align the block inside the area with the existing align. Each line is then aligned inside a row rectangle as wide as the block and one line tall, using the same placement. A left-aligned layer gets ragged-right lines, a right-aligned one ragged-left, and a centred one centred lines. Vertical alignment of a row cannot move it, because the row is exactly one line tall, so TOP, BOTTOM and centre all give the row's own top. Each baseline is the row's top minus ascent, as before, and rows advance by one line height.

For one line, this drawing reproduces today's result. The block is as wide as the text and as tall as one line, so it is the same rectangle the old code aligned. The single row spans the block's full width with the line's width, so align returns the block's left for any horizontal value. For centring that is centre minus half the width, which is the left edge again, up to float rounding. The text size comes from the same rule, and the width is measured at the final size just as the old second measurement did.

Back to the first example with that 200 × 80 area. Suppose the font's descent minus ascent is 1.25 times the size, so at 80 it is 100 and the two-line size works out to 80 × 80 / 100 / 2 = 32. The one-line size is still 20. Two lines at 32 beat it, since 32 > 20. At 32 the text's total width is about 320, so if the words split so that neither line passes 200, the description is drawn on two lines at size 32. That is more than half as large again, and the two rows together are exactly 80 tall. If no split fits, three lines at about 21.3 are tried, which still beat 20. Beyond that, the per-line size falls to the one-line size or below, and the one-line result stands.

The second example shows the guard keeping things stable. Take an area 200 × 40 and a text that measures 400 at size 40. Today it is drawn at 20 on one line. Under the new code, with the same metrics ratio, the two-line size is 40 × 40 / 50 / 2 = 16. That is not larger than 20, so the loop never runs and the text is drawn at 20 on one line, exactly as now. Any text that already fits the width keeps the area's full height as its size, because no wrapped size can exceed it.

Degenerate areas need care. When padding leaves a zero or negative width or height, the metric-based size can be NaN or negative, and the loop's comparison is not meaningful. So the wrapping search only runs when both dimensions are positive, and otherwise the old one-line behaviour applies unchanged. Text that is only whitespace splits into one empty word, so the loop never starts. Empty text never reaches this point, because drawLayer already returns false for it, and the fallback logic in draw keeps working as before.

Besides the code, the comments need to follow. The file header says drawLayer shrinks text into the area, and the class comment says only that texts are placed. The drawLayer comment speaks of the creative's value as a single thing drawn by alignment, and align's comment should mention that it also places each wrapped line inside its block. The worked example about shrinking moves into fitText, where that rule now lives.

A test should pin down several things. A short title renders pixel-identically to the current behaviour for left, right and centre alignment. A long description in a tall, narrow area is drawn on more than one line at a size larger than the one-line size. A text containing a word wider than the area stays on one line, shrunk as today. Two-line output must not extend below the area's bottom when aligned to the top. Callers go through prepare and the Callback only, so nothing they pass or receive changes.

@@ -4,8 +4,9 @@
  * image, icon, title, description or call-to-action onto the unit's own file, rewriting it in
  * place. The download listener drives the flow: onSuccess walks the units in order, and the first
  * read, parse or draw error goes to onFailure, which logs it and reports failure. drawLayer turns
- * a layer's position minus its padding into a pixel area, fits a picture or shrinks text into it,
- * and align places the result inside that area.
+ * a layer's position minus its padding into a pixel area, fits a picture or text into it (text
+ * wraps between words onto several lines when that lets it be drawn larger), and align places the
+ * result inside that area.
  */
 package com.greedygame.android.core.template;
 
@@ -46,7 +47,7 @@
 /**
  * Draws a partner ad's creative into the campaign units that have a template: each unit's layers
  * JSON places the ad's image, icon and texts on the unit's creative, and the drawn image replaces
- * the unit's file.
+ * the unit's file. Long texts wrap onto several lines when that gives them a larger size.
  */
 public class TemplateManager {
 
@@ -161,7 +162,8 @@
 
     /**
      * Draws the creative's value for the layer's type inside the layer's padded area, by its
-     * alignment; false when the creative has nothing to draw there.
+     * alignment, with text on one or more lines; false when the creative has nothing to draw
+     * there.
      */
     private boolean drawLayer(Canvas canvas, Creative creative, Layer layer) {
         Placement placement = layer.getPlacement();
@@ -197,26 +199,36 @@
             return false;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text starts as tall as the area and shrinks in proportion if too wide. Example: width
-        // 200, height 40 and a text measuring 400 at size 40 get size 40 * 200 / 400 = 20. The
-        // text is then measured again at the new size.
-        paint.setTextSize(area.height());
-        float width = paint.measureText(text);
-        if (width > area.width()) {
-            paint.setTextSize(area.height() * area.width() / width);
-            width = paint.measureText(text);
-        }
+        // fitText sets the paint's size and gives the lines to draw: the whole text on one line,
+        // or its words wrapped onto more lines when that allows a larger size.
+        List<String> lines = fitText(paint, text, area);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        RectF target = align(area, width, metrics.descent - metrics.ascent, placement);
-        // drawText takes a baseline, and ascent is negative, so subtracting it moves from the
-        // aligned top down to the baseline.
-        canvas.drawText(text, target.left, target.top - metrics.ascent, paint);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, paint.measureText(line));
+        }
+        // The block of lines is aligned inside the area, then each line inside the block's width
+        // by the same horizontal alignment. Rows sit one line height apart. With one line the
+        // block is the text's own rectangle, so it lands where a single line always did.
+        RectF block = align(area, blockWidth, lineHeight * lines.size(), placement);
+        float top = block.top;
+        for (String line : lines) {
+            RectF row = align(new RectF(block.left, top, block.right, top + lineHeight),
+                    paint.measureText(line), lineHeight, placement);
+            // drawText takes a baseline, and ascent is negative, so subtracting it moves from the
+            // row's top down to the baseline.
+            canvas.drawText(line, row.left, row.top - metrics.ascent, paint);
+            top += lineHeight;
+        }
         return true;
     }
 
     /**
      * Any horizontal value other than LEFT or RIGHT, and any vertical value other than TOP or
-     * BOTTOM, centres. Example: area 0-200 and width 100 centred give left 100 - 50 = 50.
+     * BOTTOM, centres. Example: area 0-200 and width 100 centred give left 100 - 50 = 50. Also
+     * places each wrapped text line inside its one-line-tall row, where only the horizontal
+     * value can move it.
      */
     private RectF align(RectF area, float width, float height, Placement placement) {
         HorizontalAlignment horizontal = placement.getAlignment().getHorizontal();
@@ -227,4 +239,68 @@
                 : vertical == VerticalAlignment.BOTTOM ? area.bottom - height : area.centerY() - height / 2;
         return new RectF(left, top, left + width, top + height);
     }
+
+    /**
+     * Sets the paint's text size for the area and returns the lines to draw. One line starts as
+     * tall as the area and shrinks in proportion if too wide. Example: width 200, height 40 and a
+     * text measuring 400 at size 40 get size 40 * 200 / 400 = 20. Wrapping onto n lines is taken
+     * only when it gives a larger size: each line then gets the size whose line height (descent
+     * minus ascent) is 1/n of the area's height, and the words must wrap into at most n lines no
+     * wider than the area. The fewest lines that work win, as more lines only mean smaller text.
+     */
+    private List<String> fitText(Paint paint, String text, RectF area) {
+        paint.setTextSize(area.height());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The size at which one line's height equals the area's height.
+        float lineSize = area.height() * area.height() / (metrics.descent - metrics.ascent);
+        float width = paint.measureText(text);
+        if (width > area.width()) {
+            paint.setTextSize(area.height() * area.width() / width);
+        }
+        float single = paint.getTextSize();
+        if (area.width() > 0 && area.height() > 0) {
+            // More lines than words cannot help, as wrapping breaks only between words.
+            int words = text.trim().split("\\s+").length;
+            for (int count = 2; count <= words && lineSize / count > single; count++) {
+                paint.setTextSize(lineSize / count);
+                List<String> wrapped = wrap(paint, text, area.width(), count);
+                if (wrapped != null) {
+                    return wrapped;
+                }
+            }
+            paint.setTextSize(single);
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(text);
+        return lines;
+    }
+
+    /**
+     * Breaks the text between words into lines no wider than maxWidth at the paint's size, joining
+     * words with single spaces; null when that needs more than maxLines lines or a single word is
+     * wider than maxWidth.
+     */
+    private List<String> wrap(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (paint.measureText(word) > maxWidth) {
+                return null;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                if (lines.size() == maxLines) {
+                    return null;
+                }
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
